Reading a map fails outright as soon as the same key turns up twice, in the array-of-pairs form and in the object form alike. That strictness is a good default, but some payloads come from producers that append overrides or repeat entries harmlessly, and for those the whole read is lost over one repeated entry. Whoever builds a map adapter should be able to choose, per adapter, whether a repeated key is an error, keeps the first value or keeps the last one. Both forms must honour the choice. Adapters built as they are today must go on rejecting duplicates with the same exception.

Both map-reading loops treat a repeated key the same way. Each reads a key and a value, asks `map.containsKey` about the key, and throws an `AppException` carrying the text "duplicate key: " if it is already there. Only otherwise does it reach `map.put`. Nothing on the adapter influences this: the constructor that sets `kind` to 1 stores two adapters and a provider, and none of them has a say in what happens on a collision. A caller who wants leniency has no way to ask for it.

Rejecting is still the right default, because a duplicate often means a broken producer, and silently dropping data is worse than failing. There are two sensible lenient answers, though, and they differ. A producer that appends overrides wants the later value, while one whose first entry is authoritative wants the earlier. A plain boolean would force me to pick one of these and would read poorly at the call site, so I prefer a small enum, `DuplicateKeys`, with `REJECT`, `KEEP_FIRST` and `KEEP_LAST`.

The choice belongs on the adapter instance, since it is a property of how one map is read and not of the whole program. I add a final field `duplicateKeys` and a five-argument constructor that takes the policy last. The existing four-argument constructor for maps delegates to it with `REJECT`, so its signature and its behaviour stay as they are. The other constructor takes an explicit `i` for the kind, so it can in principle build a map adapter too. It also has to assign the final field, and `REJECT` is the only value there that preserves what such an instance does now.

An obvious shortcut is to guard each throw with a policy test and leave the rest of the loop alone. That covers `KEEP_LAST`, because falling through to `put` overwrites the value, but `KEEP_FIRST` also has to avoid the `put`. In the array loop a `continue` would be wrong, because `endArray` for the pair comes after the `put` and would be skipped, leaving the reader inside the inner array. Repeating a three-way decision in two loops also invites the two forms to drift apart.

So the decision goes into one private method, `putEntry`, which returns false only when the key is present and the policy is `REJECT`. Both loops call it and throw when it returns false. I keep the throw in `read` on purpose: that method already declares the exceptions it may raise, so the helper needs no throws clause and makes no assumption about where `AppException` sits in the hierarchy. The `LogUtils.concat` calls keep their arguments, so the message for a rejected key is unchanged.

Take `[[1,"a"],[1,"b"]]` with an integer key adapter and a string value adapter. At present the first pair is stored, the second finds key 1 in the map, and the read throws. With the new lines, `REJECT` does exactly that. `KEEP_FIRST` gives a map from 1 to "a", and `KEEP_LAST` gives a map from 1 to "b". In both lenient cases control reaches `endArray`, so a third pair such as `[2,"c"]` is still read normally.

The object form follows the same path. `{"x":1,"x":2}` with string keys throws today on the second member. Under `KEEP_FIRST` it yields x mapped to 1, and under `KEEP_LAST` x mapped to 2. The comparison is on the key after the key adapter has read it, not on the raw text, so two different spellings that parse to an equal key also count as a repeat. That is already how `containsKey` sees them, and I leave it so.

Some edges deserve care. The test stays on `containsKey` and not on the result of `get` or `putIfAbsent`, because a first entry whose value is null is still a first entry, and `KEEP_FIRST` must retain that null. The repeated value is always read through its adapter, even when it is then discarded, so a malformed value in a dropped entry still fails the read. With an insertion-ordered map, `KEEP_LAST` changes the value but leaves the key at its original position, which is standard `put` behaviour.

The comment above the array check says that a repeated key throws instead of letting the later value win. That would no longer hold for every adapter, so it has to describe the policy. No present construction selects a lenient policy by itself. Whatever builds map adapters, probably `MapAdapterFactory`, has to pass one explicitly before anyone sees a difference.

Tests should run all three policies against both input forms, using a repeated key followed by a distinct one, so that the reader's position after a duplicate is pinned as well as the resulting value. I also want a case with a null first value under `KEEP_FIRST`, and one that builds the adapter through the four-argument map constructor and still expects the `AppException`. That last one guards the compatibility promise.

@@ -39,15 +39,39 @@
      */
     public final Object extra;
     public final int kind;
-
-    /**
-     * Fixes kind at 1; the configuration argument is not stored.
+    /**
+     * What kind 1 does when a key it has just read is already in the map; other kinds ignore it.
+     */
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * The ways of handling a key that occurs more than once in the JSON for a map.
+     */
+    public enum DuplicateKeys {
+        /** The read fails with an AppException. */
+        REJECT,
+        /** The first value stays and later ones are read but dropped. */
+        KEEP_FIRST,
+        /** Each later value replaces the one before it. */
+        KEEP_LAST
+    }
+
+    /**
+     * Fixes kind at 1 and rejects duplicate keys; the configuration argument is not stored.
      */
     public FlexibleTypeAdapter(MapAdapterFactory configuration, FlexibleTypeAdapter delegate, FlexibleTypeAdapter elementAdapter, ValueProvider factory) {
+        this(configuration, delegate, elementAdapter, factory, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Fixes kind at 1 and handles duplicate keys as told; the configuration argument is not stored.
+     */
+    public FlexibleTypeAdapter(MapAdapterFactory configuration, FlexibleTypeAdapter delegate, FlexibleTypeAdapter elementAdapter, ValueProvider factory, DuplicateKeys duplicateKeys) {
         this.kind = 1;
         this.source = delegate;
         this.delegate = elementAdapter;
         this.extra = factory;
+        this.duplicateKeys = duplicateKeys;
     }
 
     public FlexibleTypeAdapter(Object delegate, ValueAdapter offsetAdapter, Object zoneAdapter, int i) {
@@ -55,6 +79,7 @@
         this.source = delegate;
         this.delegate = offsetAdapter;
         this.extra = zoneAdapter;
+        this.duplicateKeys = DuplicateKeys.REJECT;
     }
 
     @Override
@@ -133,12 +158,11 @@
                         jsonReader.beginArray();
                         Object read = ((FlexibleTypeAdapter) this.source).delegate.read(jsonReader);
                         Object read2 = ((FlexibleTypeAdapter) this.delegate).delegate.read(jsonReader);
-                        // Keys are checked with containsKey before put, so [[1,"a"],[1,"b"]]
-                        // throws instead of letting the later value win.
-                        if (map.containsKey(read)) {
+                        // For [[1,"a"],[1,"b"]] the duplicateKeys policy decides: REJECT throws,
+                        // KEEP_FIRST maps 1 to a, and KEEP_LAST maps 1 to b.
+                        if (!putEntry(map, read, read2)) {
                             throw new AppException(LogUtils.concat(read, "duplicate key: "));
                         }
-                        map.put(read, read2);
                         jsonReader.endArray();
                     }
                     jsonReader.endArray();
@@ -170,10 +194,9 @@
                         // a value, and then the value adapter reads the member value.
                         Object read3 = ((FlexibleTypeAdapter) this.source).delegate.read(jsonReader);
                         Object read4 = ((FlexibleTypeAdapter) this.delegate).delegate.read(jsonReader);
-                        if (map.containsKey(read3)) {
+                        if (!putEntry(map, read3, read4)) {
                             throw new AppException(LogUtils.concat(read3, "duplicate key: "));
                         }
-                        map.put(read3, read4);
                     }
                     jsonReader.endObject();
                 }
@@ -181,6 +204,24 @@
             default:
                 return this.delegate.read(jsonReader);
         }
+    }
+
+    /**
+     * Stores one entry according to duplicateKeys. Returns false, leaving the map untouched, only
+     * when the key is already present and duplicates are rejected.
+     */
+    private boolean putEntry(Map map, Object key, Object value) {
+        // containsKey, unlike a null check on the stored value, also sees a key mapped to null.
+        if (map.containsKey(key)) {
+            if (this.duplicateKeys == DuplicateKeys.REJECT) {
+                return false;
+            }
+            if (this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+                return true;
+            }
+        }
+        map.put(key, value);
+        return true;
     }
 
     @Override
